Once tracking is enabled, every wizard panel built raises a global counter, and from then on the panels misbehave. The step bar lists only the first page, and hidden names appear in the info tip. Only the first of a page's extra buttons is handled, OK and Next can both be marked as default, and empty headers stay visible. Asking to hide the wizard name has no effect. A wizard should look and respond the same whether or not tracking is on, exactly as it does today without it. Leave the counter itself alone, since other code may read it.

The trouble starts at the end of initComponents. When BaseController.trackingEnabled is true, each panel that is built raises the static WizardFlags.mode by one. Most of the panel's own handlers then read that same value and take a different path when it is not zero. A switch that by its name is about tracking therefore decides what the wizard displays, and because the value is static it decides this for every open panel, not only the one that raised it.

The timing makes it worse than it first looks. The raise happens after localization, so the first panel built with tracking on already has mode 1 by the time WizardController calls addListener on it. No second wizard is needed to trigger the problem. Nothing in this class lowers the value again, so as far as this code goes the state lasts until the program exits.

The step bar is the most visible casualty. In addListener the inner loop breaks after its first addStep when mode is not zero, and the outer loop breaks right after that. Take a host with two wizards, the first holding pages A and B and the second holding page C. At mode 0 the bar gets steps for A, B and C. At mode 1 it gets only A. With both breaks gone, the bar gets all three whatever the counter says. The width measurement runs in the same loops, so it again covers every page.

The info tip in the same method is wrong in a quieter way. When hidesSCFNames returns true, or the controller's model has size 1, the tip is switched off, and then a nonzero mode fetches the names, sets them and switches the tip back on. A host that asks for the names to be hidden gets them anyway. Once the mode checks are gone, the two off cases become identical, so I can fold them into one condition with a single else. The || keeps the present order: the model's size is asked for only when the names are not hidden. I also cast the host once, after the reset, so a host of the wrong type still fails at the same point.

In actionPerformed the four buttons are separate ifs, each returning only at mode 0. At mode 1 a click on OK calls controller.next() and then runs on to the comparison of the action command with STRINGS[13], which can call onStart for the same click. An else-if chain says what the mode 0 path means: one source, one controller call. I keep the order of the tests and the pairing of each button with its controller method exactly as they are, even where that pairing looks surprising, because this work is not about it.

propertyChange has the same shape with ten property names. At mode 0 the first match wins and the method returns. At a nonzero mode the remaining comparisons run too. If the names are distinct, which is probably so, that costs only a few extra comparisons, but I do not want correctness to depend on that. An else-if chain in the same order gives the first-match result without any assumption about the entries of STRINGS. The last test, the one that rebuilds the step bar through addListener, simply becomes the final link.

updateExtraButtons has the subtlest failure, because removal and insertion both stop early. Suppose a page supplies buttons X, Y and Z. At mode 1 only X is wrapped and inserted, with a null border. At mode 0 all three go in at positions 0, 1 and 2, and Z gets the 5 px right gap. Now suppose they went in at mode 0 and another panel built with tracking on then raised the counter. On the next page change only X's wrapper is removed, and Y and Z stay in the bar for a page that never supplied them. Running both loops to the end fixes both cases. A page with a single extra button also keeps its gap instead of having it set and then cleared at once.

updateButtonStates clears both default flags so that one button ends up as the default. With OK and Next both enabled and visible, mode 0 gives the default to OK alone, while mode 1 sets it on OK and then on Next as well. A plain if and else restores the single choice. The condition is unchanged: OK takes it when it is enabled, or when Next is disabled or hidden, and Next takes it otherwise.

setHeaderVisible and the page holder's setHeader share one mistake, a guard branch that falls through into its opposite. At mode 1, setHeaderVisible(true) hides the wizard name, pads the label by 9 px, and then shows the name again and drops the padding, so the call achieves nothing. Likewise setHeader(null) clears and hides the header and then sets null text and makes it visible. I use an else in the first and an unconditional return in the second, which leaves its visible path as it is.

The obvious alternative is to stop raising WizardFlags.mode and leave the handlers alone. I decide against it for two reasons. The field is static and lives outside this class, so other code probably reads it, and dropping the increment would change what that code sees. It would also leave these methods open to the same breakage if anything else ever set the value. Making the panel indifferent to the counter solves the panel's problem wherever the number comes from.

Another option is to read the mode once per panel, so that a later panel cannot disturb one that is already open. That would stop the mixed state with leftover buttons, but a panel opened after the first raise would still get a one-step bar and two default buttons. The nonzero path shows nothing a user could want, so I see no reason to preserve it in any form.

For callers the signatures stay the same. WizardController still calls addListener and changePage as before, and NextPageTask still calls changePage. At mode 0 each rewritten branch calls the same methods in the same order as now, so the only difference is in what happens after the counter has gone up. Subclasses that call the protected methods get the mode 0 behaviour in both situations. Whether other classes in the wizard package branch on the counter in a similar way still has to be checked, and that would be separate work.

Several comments describe the two paths, and they would be false if I left them. The file header says most handlers branch on the mode, and the notes on addListener, actionPerformed, updateExtraButtons, updateButtonStates, setHeaderVisible and setHeader each spell out the nonzero case. I reword them to state the single behaviour. The comment beside the increment needs care too: the raise stays, but it no longer switches anything in this class.

Tests should set WizardFlags.mode to 0 and to 1 and expect equal results, restoring the value afterwards because it is static. The useful cases are a host with two wizards and several pages, a host that hides its names, a page with three extra buttons followed by a page with none, and a page where both OK and Next are enabled. I would add one that inserts the extra buttons at mode 0 and changes page at mode 1, since that mixed state is the easiest to miss. A click on OK with a stub controller should record next once and onStart never.

@@ -5,7 +5,7 @@
  * help and key bindings. addListener fills and sizes the step bar from a WizardHost, and
  * changePage then swaps the shown page, header, button states, extra buttons and step icons.
  * Button clicks reach the controller through actionPerformed, and page property events update
- * icons and buttons through propertyChange. Most handlers branch on the static WizardFlags.mode.
+ * icons and buttons through propertyChange. No handler depends on the static WizardFlags.mode.
  */
 package com.nokia.em.poseidon.gui.wizard;
 
@@ -146,33 +146,20 @@
 
 	/**
 	 * Rebuilds the step bar from the host: it decides the info tip and names, adds the heading,
-	 * then a caption per wizard and a step per page, tracking the widest text. With mode 0 every
-	 * wizard and page is added; otherwise the loops stop after the first page of the first wizard.
-	 * The host must be a DefaultWizardHost, or the casts throw ClassCastException.
+	 * then a caption per wizard and a step per page, tracking the widest text. Every page of
+	 * every wizard is added.
+	 * The host must be a DefaultWizardHost, or the cast throws ClassCastException.
 	 */
 	public void addListener(WizardHost model) {
-		int mode = WizardFlags.mode;
 		this.wizardPane.reset();
-		List scfNames = null;
-		// When names are hidden, or the controller's model holds exactly one item, the tip stays
-		// off at mode 0; only a nonzero mode sets the names and turns it on.
-		if (((DefaultWizardHost) model).hidesSCFNames()) {
+		DefaultWizardHost host = (DefaultWizardHost) model;
+		// The tip stays off when names are hidden, or when the controller's model holds exactly
+		// one item.
+		if (host.hidesSCFNames()
+				|| host.getController().getModel().getSize() == 1) {
 			this.wizardPane.setInfoTipEnabled(false);
-			if (mode != 0) {
-				scfNames = ((DefaultWizardHost) model).getSCFNames();
-				this.wizardPane.setSCFNames(scfNames);
-				this.wizardPane.setInfoTipEnabled(true);
-			}
-		} else if (((DefaultWizardHost) model).getController().getModel()
-				.getSize() == 1) {
-			this.wizardPane.setInfoTipEnabled(false);
-			if (mode != 0) {
-				scfNames = ((DefaultWizardHost) model).getSCFNames();
-				this.wizardPane.setSCFNames(scfNames);
-				this.wizardPane.setInfoTipEnabled(true);
-			}
 		} else {
-			scfNames = ((DefaultWizardHost) model).getSCFNames();
+			List scfNames = host.getSCFNames();
 			this.wizardPane.setSCFNames(scfNames);
 			this.wizardPane.setInfoTipEnabled(true);
 		}
@@ -194,13 +181,7 @@
 				labelWidth = Math.max(labelWidth, this.measureLabel(page));
 				PageStyle style = this.iconFor(page);
 				this.wizardPane.addStep(page, style);
-				if (mode != 0)
-					break;
-			}
-			if (mode == 0) {
-				continue;
-			}
-			break;
+			}
 		}
 		WizardStepBar.FixedWidthLabel label = this.wizardPane.getStepNameLabel();
 		Insets insets = label.getInsets();
@@ -273,47 +254,28 @@
 	}
 
 	/**
-	 * Buttons are matched by identity. At mode 0 the first match returns; otherwise the later
-	 * checks, including the action-command comparison, also run for the same event.
+	 * Buttons are matched by identity and each click makes one controller call; the
+	 * action-command comparison is reached only by events from other sources.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int mode = WizardFlags.mode;
 		Object source = e.getSource();
 		if (source == this.okButton) {
 			this.controller.next();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (source == this.backButton) {
+		} else if (source == this.backButton) {
 			this.controller.previous();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (source == this.cancelButton) {
+		} else if (source == this.cancelButton) {
 			this.controller.nextIfAllowed();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (source == this.nextButton) {
+		} else if (source == this.nextButton) {
 			this.controller.previousIfAllowed();
-			if (mode == 0) {
-				return;
-			}
-		}
-		// Any source whose action command equals STRINGS[13] starts the controller, not only the
-		// four wizard buttons.
-		if (e.getActionCommand().equals(WizardPanel.STRINGS[13])) {
+		} else if (e.getActionCommand().equals(WizardPanel.STRINGS[13])) {
+			// Any other source whose action command equals STRINGS[13] starts the controller.
 			this.controller.onStart();
 		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		int mode = WizardFlags.mode;
 		String property = evt.getPropertyName();
 		Object source = evt.getSource();
 		// && binds tighter than ||, so the guard passes for any event from the current page, or
@@ -330,59 +292,23 @@
 			if (property.equals(WizardPanel.STRINGS[6])) {
 				PageStyle style = this.iconFor(page);
 				this.wizardPane.updateStepIcon(page, style, false);
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[11])) {
+			} else if (property.equals(WizardPanel.STRINGS[11])) {
 				this.cancelButton.setEnabled(page.isCancelEnabled());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[10])) {
+			} else if (property.equals(WizardPanel.STRINGS[10])) {
 				this.nextButton.setEnabled(page.isNextEnabled());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[9])) {
+			} else if (property.equals(WizardPanel.STRINGS[9])) {
 				this.backButton.setEnabled(page.isBackEnabled());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[3])) {
+			} else if (property.equals(WizardPanel.STRINGS[3])) {
 				this.okButton.setEnabled(page.isOkEnabled());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[8])) {
+			} else if (property.equals(WizardPanel.STRINGS[8])) {
 				this.cancelButton.setVisible(page.isCancelVisible());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[5])) {
+			} else if (property.equals(WizardPanel.STRINGS[5])) {
 				this.nextButton.setVisible(page.isNextVisible());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[4])) {
+			} else if (property.equals(WizardPanel.STRINGS[4])) {
 				this.backButton.setVisible(page.isBackVisible());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[2])) {
+			} else if (property.equals(WizardPanel.STRINGS[2])) {
 				this.okButton.setVisible(page.isOkVisible());
-				if (mode == 0) {
-					return;
-				}
-			}
-			if (property.equals(WizardPanel.STRINGS[7])) {
+			} else if (property.equals(WizardPanel.STRINGS[7])) {
 				this.addListener(page.getModel());
 			}
 		}
@@ -417,18 +343,13 @@
 	/**
 	 * Removes the previous page's wrappers (found as each button's parent) and then inserts the
 	 * new page's buttons at positions 0, 1, ... so they come before the standard buttons in the
-	 * bar. At mode 0 only the last new button gets a 5 px right gap; otherwise only the first
-	 * button of each list is handled and it gets no border.
+	 * bar. Only the last new button gets a 5 px right gap.
 	 */
 	protected void updateExtraButtons(WizardPage pg) {
-		int mode = WizardFlags.mode;
 		if (this.extraButtons != null) {
 			for (Iterator iter = this.extraButtons.iterator(); iter.hasNext();) {
 				Component button = (Component) iter.next();
 				this.buttonBar.remove(button.getParent());
-				if (mode != 0) {
-					break;
-				}
 			}
 		}
 		// A null list here is kept, and the null checks on the next call skip both loops.
@@ -441,17 +362,11 @@
 				if (!iter.hasNext()) {
 					wrapper.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
 							5));
-					if (mode != 0) {
-						wrapper.setBorder(null);
-					}
 				} else {
 					wrapper.setBorder(null);
 				}
 				wrapper.add(button);
 				this.buttonBar.add(wrapper, offset++);
-				if (mode != 0) {
-					break;
-				}
 			}
 		}
 	}
@@ -469,38 +384,33 @@
 		this.backButton.setEnabled(pg.isBackEnabled());
 		this.nextButton.setEnabled(pg.isNextEnabled());
 		this.cancelButton.setEnabled(pg.isCancelEnabled());
-		// Both flags are cleared so that, at mode 0, exactly one button ends up default.
+		// Both flags are cleared so that exactly one button ends up default.
 		this.okButton.setDefaultButton(false);
 		this.nextButton.setDefaultButton(false);
 		// OK becomes default when it is enabled, or when Next is disabled or hidden; for example
-		// OK disabled with Next enabled and visible makes Next the default. With a nonzero mode
-		// Next is flagged as well.
+		// OK disabled with Next enabled and visible makes Next the default.
 		if (this.okButton.isEnabled() || !this.nextButton.isEnabled()
 				|| !this.nextButton.isVisible()) {
 			this.okButton.setDefaultButton(true);
-			if (WizardFlags.mode == 0) {
-				return;
-			}
-		}
-		this.nextButton.setDefaultButton(true);
+		} else {
+			this.nextButton.setDefaultButton(true);
+		}
 	}
 
 	/**
 	 * Passing true hides the wizard name in the step bar and pads the step name label by 9 px at
-	 * the top; false shows the name and removes the padding. With a nonzero mode a true call falls
-	 * through to the false path.
+	 * the top; false shows the name and removes the padding.
 	 */
 	protected void setHeaderVisible(boolean b) {
 		if (b) {
 			this.wizardPane.setWizardNameVisible(false);
 			((JComponent) (this.wizardPane.getStepNameLabel()))
 					.setBorder(new EmptyBorder(9, 0, 0, 0));
-			if (WizardFlags.mode == 0) {
-				return;
-			}
-		}
-		this.wizardPane.setWizardNameVisible(true);
-		((JComponent) (this.wizardPane.getStepNameLabel())).setBorder(null);
+		} else {
+			this.wizardPane.setWizardNameVisible(true);
+			((JComponent) (this.wizardPane.getStepNameLabel()))
+					.setBorder(null);
+		}
 	}
 
 	protected void initComponents(String iLC, String theme) {
@@ -553,8 +463,8 @@
 		l.setResourceBundle(this.messages);
 		l.localize(new ComponentLocalizable(this));
 		this.repaint();
-		// Each panel built while tracking is enabled raises the static mode by one, switching
-		// every later mode check in this class, in all panels, to the nonzero path.
+		// Each panel built while tracking is enabled raises the static mode by one. The value is
+		// only counted here; nothing this class shows or calls depends on it.
 		if (BaseController.trackingEnabled) {
 			mode++;
 			WizardFlags.mode = mode;
@@ -668,14 +578,11 @@
 
 		@Override
 		public void setHeader(String h) {
-			// A null or empty header is cleared and hidden at mode 0; with a nonzero mode the
-			// visible branch then runs too.
+			// A null or empty header is cleared and hidden.
 			if (h == null || "".equals(h)) {
 				this.header.setText("");
 				this.header.setVisible(false);
-				if (WizardFlags.mode == 0) {
-					return;
-				}
+				return;
 			}
 			this.header.setText(h);
 			// Caret position 0 keeps the header's first line in view when the new text is longer
